Starting picture-in-picture mishandles failed attempts. Native listeners hear that a start is coming before any permission or activity check, so an attempt that is then rejected leaves camera views prepared for a window that never opens. That notice is also delivered on whatever thread called startPiP, which from JS is not the UI thread, even though the listeners are views. If building the window parameters fails, the JS promise is never settled at all. Listeners should hear of a start only when it is really about to happen, on the UI thread, and should learn when the system declines. Every failed attempt should reject the promise.

Today _startPiP stores the device id and then loops over the listeners calling onPiPModeWillStart right away, before it fetches the current activity. Only after that does it post a runnable to the UI thread that checks pipModeAllowed, checks whether the activity is finishing or destroyed, builds the parameters and calls enterPictureInPictureMode. The javadoc above _startPiP says this order is on purpose, so that listeners hear of the start even when it is rejected.

That choice causes two problems. First, the program's listeners are CameraView and IPCVideoView, both views, and a "will start" notice most likely makes them prepare for the small window. When the attempt is then rejected for a missing permission, a null activity or a dying activity, nothing else tells them. No pipModeChanged call follows, because the activity never changed mode. So they stay prepared. Second, when startPiP comes from JS it runs on the native modules thread, so the views get the callback off the UI thread. Only the onUserLeaveHint path, which MainActivity calls on the main thread, happens to deliver it safely.

There is also a plain hole in the promise handling. When buildPictureInPictureParams returns null, the runnable just returns. Every other failure path rejects the promise, but this one leaves the JS caller waiting forever. The comment there says only that the error is logged.

I could keep the early notice and add a "start cancelled" callback for every rejection path. That would grow the interface and still run the first callback on the wrong thread. The simpler fix is to send the notice from inside the UI runnable, after the permission, activity and parameter checks have all passed and just before enterPictureInPictureMode. Listeners are then always called on the UI thread, and none of the early rejections reach them. pipDevId is still set right away on the calling thread, because auto-enter reuses it and setPipDevId writes it the same way. The notice uses the devId parameter captured by the lambda, not the static field, so a setPipDevId call in between cannot change which device the listeners hear about.

One gap is left after that. The system can still decline, with enterPictureInPictureMode returning false, or it can throw IllegalStateException after listeners have been told. In those cases I tell them the mode stays off by calling onPiPModeChanged(false) on each listener. That is truthful, since the activity is not in picture-in-picture, and it uses a callback every listener must already implement. It also runs on the UI thread, like the calls that come through pipModeChanged from MainActivity. I keep this in a small private helper so the decline branch and the catch branch share it. I deliberately do not emit PIP_MODE_CHANGE to JS here. JS already learns of the failure from the promise rejection, and a mode-change event for a mode that never changed would mislead it.

For the parameter failure I reject with its own code, "PiP params not built", and the message "Failed to create PictureInPictureParams", which matches the text buildPictureInPictureParams already logs. The other codes and messages stay exactly as they are, and so does the order of the checks inside the runnable.

Take startPiP("dev1", promise) while pipModeAllowed is still false. Today a registered listener receives onPiPModeWillStart("dev1") on the calling thread, then the promise is rejected with "PIP mode not allowed". After the fix the promise gets the same rejection and the listener receives nothing. Now take permission granted and a parameter build that throws. Today the listener hears "dev1" and the promise never settles. After the fix the listener hears nothing and the promise is rejected with "PiP params not built". When everything succeeds, the listener hears "dev1" on the UI thread just before the mode switch, and the promise resolves with null as before.

onUserLeaveHint passes a null promise, so for auto-enter the only visible change is when listeners are told and on which thread. The null checks around every promise call remain. If there is no current activity, the listener loop is never reached, because it now lives inside the runnable posted to that activity.

The file header, the _startPiP javadoc and the comments in the runnable all describe the old order, so they have to say the new one. I also add a short javadoc to onPiPModeWillStart stating when and on which thread it fires. The signature of OnPiPModeChangedListener does not change, so CameraView and IPCVideoView compile as they are. Tests should check three things. A listener registered before a rejected start, whether not allowed or a null activity, gets no onPiPModeWillStart. A failed parameter build rejects with the new code. A false return from enterPictureInPictureMode gives the listener onPiPModeWillStart followed by onPiPModeChanged(false), and PIP_MODE_CHANGE is not emitted.

@@ -2,9 +2,10 @@
  * Exposes picture-in-picture control to React Native and, through static methods, to activity-side
  * callbacks. All state is static: the latest React context, the cached permission flag from
  * checkPiPModeAllowed, the auto-enter flag, the current device id and a list of native listeners.
- * startPiP notifies listeners, then enters picture-in-picture on the UI thread after checking
- * permission and activity state. Mode changes from pipModeChanged reach JS as PIP_MODE_CHANGE
- * events once initialize has cached the emitter, and reach every native listener.
+ * startPiP checks permission and activity state on the UI thread and tells native listeners of
+ * the coming start there, only once those checks pass, before entering picture-in-picture. Every
+ * rejected attempt settles the promise. Mode changes from pipModeChanged reach JS as
+ * PIP_MODE_CHANGE events once initialize has cached the emitter, and reach every native listener.
  * checkPiPModeAllowed must run before startPiP, since the flag defaults to false and starts are
  * rejected until then.
  */
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Listeners are told of the coming start before the permission and activity checks, so they hear
-   * it even when the attempt is then rejected.
+   * Listeners are told of the coming start on the UI thread, only after the permission, activity
+   * and parameter checks pass, so a rejected attempt never leaves them prepared for a window that
+   * does not appear. If the system then declines or throws, they are told the mode stays off.
    */
   private static void _startPiP(String devId, @Nullable Promise promise) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -73,9 +75,6 @@
     }
 
     pipDevId = devId;
-    for (OnPiPModeChangedListener listener : listeners) {
-      listener.onPiPModeWillStart(pipDevId);
-    }
 
     Activity currentActivity = rContext.getCurrentActivity();
     if (currentActivity != null) {
@@ -99,18 +98,27 @@
         }
 
         Object paramsObj = buildPictureInPictureParams();
-        // A null from a failed parameter build ends the attempt here; the error is logged in
-        // buildPictureInPictureParams.
+        // A null from a failed parameter build ends the attempt here and rejects the promise; the
+        // cause is logged in buildPictureInPictureParams.
         if (!(paramsObj instanceof PictureInPictureParams)) {
+          if (promise != null) {
+            promise.reject("PiP params not built", "Failed to create PictureInPictureParams");
+          }
           return;
         }
 
+        // Every check has passed, so listeners may now prepare for the window.
+        for (OnPiPModeChangedListener listener : listeners) {
+          listener.onPiPModeWillStart(devId);
+        }
+
         try {
-          // A false return means the system declined, and the promise is rejected; true resolves
-          // it with null.
+          // A false return means the system declined: listeners hear that the mode stays off and
+          // the promise is rejected; true resolves it with null.
           boolean result = currentActivity.enterPictureInPictureMode((PictureInPictureParams) paramsObj);
           if (!result) {
             Log.w("PiPManager", "PiP mode not activated");
+            notifyStartAborted();
             if (promise != null) {
               promise.reject("PiP mode not activated", "PiP mode not activated");
             }
@@ -121,6 +129,7 @@
           }
         } catch (IllegalStateException e) {
           Log.e("PiPManager", "Failed to enter PiP mode: " + e.getMessage(), e);
+          notifyStartAborted();
           if (promise != null) {
             promise.reject("IllegalStateException", e.getMessage(), e);
           }
@@ -224,6 +233,16 @@
   }
 
   /**
+   * Tells native listeners that a start they were told of did not happen, so the mode stays off.
+   * JS is not sent an event here, since the rejected promise already reports the failure.
+   */
+  private static void notifyStartAborted() {
+    for (OnPiPModeChangedListener listener : listeners) {
+      listener.onPiPModeChanged(false);
+    }
+  }
+
+  /**
    * Returns a 16:9 parameter object, or null when the build fails or the API level is below 26.
    */
   private static Object buildPictureInPictureParams() {
@@ -306,6 +325,10 @@
   public interface OnPiPModeChangedListener {
     void onPiPModeChanged(boolean inPiPMode);
 
+    /**
+     * Called on the UI thread just before the activity enters picture-in-picture, once every check
+     * has passed; a system refusal after this is reported as onPiPModeChanged(false).
+     */
     default void onPiPModeWillStart(String devId) {
     }
 
